The economy save data only ever grows. A sell-limit tracker is kept for every item a player has ever sold, and a farm-prevention tracker for every mob type they have ever killed. Income trackers are kept for every player who has ever earned credits. All of them stay long after their windows have run out, even though an expired entry is simply replaced the next time it is touched. The maps should shed entries that no longer matter, both during normal play and through a sweep the server can run for players who are not online. No limit result, balance, frozen fund or job may change because of this cleanup.

Today every tracker map in the saved data is add-only. canRewardMobKill puts a tracker for each mob id under the player and never takes one out. getCurrentSellLimitTracker does the same for each item id. getCurrentIncomeLimitTracker keeps one income tracker per player forever. Because m_7176_ writes every entry, with one child compound per player and then one per mob or item, the saved compound grows with the number of distinct things anyone has sold or killed. Entries whose window passed days ago still go into it.

The key observation is that an expired entry carries no information. In getCurrentSellLimitTracker, a tracker with nowMs - windowStartMs > windowMs is treated exactly like a missing one: both lead to a fresh SellLimitTracker(nowMs, 0) being stored. In canRewardMobKill, the condition tracker == null || nowMs - tracker.windowStartMs() > windowMs || tracker.blockedUntilMs() > 0L also builds a fresh tracker. That check runs only after the early return for an active block, so a tracker whose block has ended, or an unblocked one whose window has passed, behaves like no tracker. Removing such entries changes no result. It only removes dead weight.

Income trackers need more care. On rollover, getCurrentIncomeLimitTracker releases min(frozenFunds, limit) into the balance when FROZEN_FUNDS_ENABLED is on. It then stores IncomeLimitTracker(nowMs, releasedFrozenFunds, false, 0). If the old tracker holds frozen funds, dropping it would lose credits the player is owed, so such a tracker must stay. If frozenFunds is 0, the rollover stores (nowMs, 0, false, 0). A missing tracker produces exactly the same value, and neither path changes the balance. So an expired income tracker is safe to drop only when it holds no frozen funds. I keep trackers with frozen funds even when freezing is currently off. Today those funds would be dropped at rollover under that rule, but the rule might be back on by the time the player returns, and keeping the tracker keeps that choice with the rule at rollover time.

I considered pruning in m_7176_ so that every save cleans up. That method gets no server and no clock, though, and the window lengths come from EconomyRuleValues, which needs the server. Pruning in get is also wrong. Economy and the quick-sell packets call get on every sale or income event, so a full sweep there would run constantly. I split the work instead. While a player's map is already being used, I clean just that map, which is cheap and keeps active players tidy without outside help. I also add a public pruneExpired(server, nowMs) that sweeps all players, so a server hook can clear out players who never come back.

For the per-player path, canRewardMobKill now reads the window length first. It gets the player's mob map and removes that player's expired mob trackers before looking up mobId. If the tracker for mobId was itself expired, it is gone, and the existing fresh-tracker branch runs just as it did before. If it is blocked, isMobTrackerExpired returns false while nowMs < blockedUntilMs, so it stays and the early return still fires. The fresh-window check now calls the same predicate in place of the inline condition. After the sweep it holds for a remaining tracker only in the tracker == null case, but sharing the predicate keeps the two rules from drifting apart. The strict > comparison is unchanged inside the predicate, so the comment about a kill at exactly windowMs still holds.

getCurrentSellLimitTracker works the same way. It removes the player's expired sell trackers and then fetches itemId. remainingSellLimit and recordItemSold both go through this helper, so both benefit. getCurrentIncomeLimitTracker only switches to the shared window helper and predicate. Its behaviour does not change.

One trap matters here. recordItemSold takes its own reference to the player's inner map through computeIfAbsent and only then calls getCurrentSellLimitTracker. If the per-player sweep removed an inner map that had become empty, recordItemSold would write into a detached map and the sale would vanish. So the per-player sweep only removes trackers and never the inner map itself. That is safe, because each touching path stores a tracker right after the sweep or returns on a tracker that is still there. Only pruneExpired removes inner maps that have become empty, and it never runs during one of these calls.

Dirty marking needs attention too. canRewardMobKill already calls m_77762_ on each path that puts a tracker, but the blocked path returns false without writing. If the sweep removed some other mob's tracker and then the blocked path returns, the removal would not be saved. So the sweep helpers return how many trackers they removed, and callers mark the data dirty when that count is positive. pruneExpired calls m_77762_ only if it removed a tracker or an empty player map. A sweep that finds nothing leaves the data clean, so a periodic hook does not force a save every time.

Here is a concrete sell case, with a window of 3600 seconds, or 3,600,000 ms. A player sells oak logs and cobblestone at t = 0 and then sells cobblestone again at t = 4,000,000. Today the cobblestone tracker is replaced with (4,000,000, 0), but the oak tracker (0, n) stays forever. With the change, the oak tracker is dropped during the cobblestone lookup, and cobblestone gets the same fresh tracker as before. Selling oak logs later again creates (now, 0), just as the expired entry would have.

A mob case works the same way. Suppose the kill limit is 5, the block is 60 seconds and zombies get blocked at t = 1,000, so blockedUntilMs is 61,000. A skeleton kill at t = 30,000 leaves the zombie tracker alone, because 30,000 < 61,000. A skeleton kill at t = 70,000 drops it. A zombie kill at t = 70,000 would have started a fresh window either way, because blockedUntilMs > 0.

Window lengths are read when the sweep runs. If an admin later lengthens a window, a tracker that was pruned under the shorter rule cannot come back into force. Today that tracker would count again under the longer window. I accept this. It only affects counts that had already lapsed under the rules in force when they were checked, and the class comment already says a changed rule takes effect at once. Clock skew is harmless. If nowMs is earlier than a window start, the difference is negative and never exceeds windowMs, so the tracker stays. A tracker that is still blocked always stays.

pruneExpired returns a small public PruneResult with per-map counts and a total, so a hook can log or report what it did. Players whose maps became empty are removed but not counted. Balances and job states are never touched, because those are real state and not windows. Nothing about the stored format changes. The same keys and field names are written, just fewer of them.

The comments need updating along with the code. The class comment gains a sentence on pruning. The field comments on the two nested maps say when entries are dropped, and the income field comment says frozen funds keep a tracker alive. The 1000L overflow remark moves into the window helpers where the multiplication now happens.

Tests should pin down several cases. A blocked mob tracker survives pruneExpired until exactly blockedUntilMs. An expired income tracker holding 300 frozen funds survives and still releases 300 on the next refreshIncomeLimit, while one holding 0 is removed and the next remainingIncomeLimit returns the full limit. A sale recorded after a per-player sweep is still counted by remainingSellLimit. pruneExpired on fresh data returns a zero total. The existing assertion that each mob type counts apart must still pass, since pruning one mob's tracker never changes another's result.

@@ -5,7 +5,10 @@
  * names, with one child compound per player and then per mob or item id. Methods read
  * EconomyRuleValues on every call, so a changed rule takes effect at once. Expired windows are
  * replaced only when a method touches them, so query methods such as remainingIncomeLimit can also
- * change stored state. Methods that change state call m_77762_ after updating a map.
+ * change stored state. Methods that change state call m_77762_ after updating a map. Trackers that
+ * the next touch would replace anyway are dropped, either for one player when a method uses that
+ * player's map or for everyone through pruneExpired, so the saved maps do not keep every mob and
+ * item a player has ever met.
  */
 package net.daldefen.tutorialmod.economy;
 
@@ -33,16 +36,19 @@
     private final Map<UUID, Integer> balances = new HashMap<>();
     /**
      * Outer key is the player and inner key is the mob id string given to canRewardMobKill; each
-     * tracker holds the window start, the kill count and the block end time.
+     * tracker holds the window start, the kill count and the block end time. A tracker is dropped
+     * once its block has ended or, when it was never blocked, once its window has passed.
      */
     private final Map<UUID, Map<String, MobRewardTracker>> mobRewardTrackers = new HashMap<>();
     /**
-     * Inner key is the item id; entries are only created while the sell limit rule is enabled.
+     * Inner key is the item id; entries are only created while the sell limit rule is enabled, and
+     * are dropped once their window has passed.
      */
     private final Map<UUID, Map<String, SellLimitTracker>> sellLimitTrackers = new HashMap<>();
     /**
      * One tracker per player; earnedCredits counts what was credited in the current window,
-     * including frozen funds released when the window rolled over.
+     * including frozen funds released when the window rolled over. An expired tracker is kept while
+     * it still holds frozen funds, because the next rollover may release them.
      */
     private final Map<UUID, IncomeLimitTracker> incomeLimitTrackers = new HashMap<>();
     /**
@@ -368,6 +374,42 @@
     }
 
     /**
+     * Drops every tracker that the next touch would replace with a fresh one anyway, using the
+     * window lengths from the current rules, and removes players left with no trackers. Income
+     * trackers that still hold frozen funds are kept so the next rollover can release them.
+     * Balances and job states are never touched. m_77762_ is called only if something was removed.
+     */
+    public PruneResult pruneExpired(MinecraftServer server, long nowMs) {
+        long mobWindowMs = mobWindowMs(server);
+        int mobRemoved = 0;
+        for (Map<String, MobRewardTracker> playerTrackers : mobRewardTrackers.values()) {
+            mobRemoved += removeExpiredMobTrackers(playerTrackers, mobWindowMs, nowMs);
+        }
+        boolean emptyPlayersRemoved = mobRewardTrackers.values().removeIf(Map::isEmpty);
+
+        long sellWindowMs = sellWindowMs(server);
+        int sellRemoved = 0;
+        for (Map<String, SellLimitTracker> playerTrackers : sellLimitTrackers.values()) {
+            sellRemoved += removeExpiredSellTrackers(playerTrackers, sellWindowMs, nowMs);
+        }
+        emptyPlayersRemoved |= sellLimitTrackers.values().removeIf(Map::isEmpty);
+
+        // A tracker with no frozen funds rolls over to (nowMs, 0, false, 0), which is exactly what a
+        // missing tracker becomes, so only those are safe to drop.
+        long incomeWindowMs = incomeWindowMs(server);
+        int incomeBefore = incomeLimitTrackers.size();
+        incomeLimitTrackers.values().removeIf(tracker -> tracker.frozenFunds() <= 0
+            && isIncomeWindowExpired(tracker, incomeWindowMs, nowMs));
+        int incomeRemoved = incomeBefore - incomeLimitTrackers.size();
+
+        PruneResult result = new PruneResult(mobRemoved, sellRemoved, incomeRemoved);
+        if (result.total() > 0 || emptyPlayersRemoved) {
+            m_77762_();
+        }
+        return result;
+    }
+
+    /**
      * Calling this also counts the kill. Example with a kill limit of 5: kills 1 to 4 return true
      * and store counts 1 to 4. The 5th kill returns false, resets the count and blocks until now
      * plus the block seconds. While blocked, calls return false and change nothing. With a kill
@@ -378,21 +420,24 @@
             return true;
         }
 
+        long windowMs = mobWindowMs(server);
         Map<String, MobRewardTracker> playerTrackers = mobRewardTrackers.computeIfAbsent(playerId, ignored -> new HashMap<>());
+        // The player's expired trackers are dropped first; the inner map itself stays, and a blocked
+        // tracker is never expired, so the early return below still sees it.
+        if (removeExpiredMobTrackers(playerTrackers, windowMs, nowMs) > 0) {
+            m_77762_();
+        }
         MobRewardTracker tracker = playerTrackers.get(mobId);
         if (tracker != null && nowMs < tracker.blockedUntilMs()) {
             return false;
         }
 
-        // Multiplying by 1000L makes the product a long, so large second values cannot overflow
-        // int.
-        long windowMs = EconomyRuleValues.intValue(server, EconomyRule.MOB_FARM_PREVENTION_WINDOW_SECONDS) * 1000L;
         int killLimit = EconomyRuleValues.intValue(server, EconomyRule.MOB_FARM_PREVENTION_KILL_LIMIT);
 
         // Because the comparison is a strict >, a kill exactly windowMs after the window start
         // still counts in the old window. A tracker with a past block time always starts a fresh
         // window once the block has ended.
-        if (tracker == null || nowMs - tracker.windowStartMs() > windowMs || tracker.blockedUntilMs() > 0L) {
+        if (tracker == null || isMobTrackerExpired(tracker, windowMs, nowMs)) {
             tracker = new MobRewardTracker(nowMs, 0, 0L);
         }
 
@@ -442,13 +487,17 @@
 
     /**
      * Returns the stored tracker while the window is still current; otherwise it stores and
-     * returns one starting at nowMs with a count of 0.
+     * returns one starting at nowMs with a count of 0. The player's expired trackers for other
+     * items are dropped first, but the inner map is kept because recordItemSold holds it.
      */
     private SellLimitTracker getCurrentSellLimitTracker(MinecraftServer server, UUID playerId, String itemId, long nowMs) {
         Map<String, SellLimitTracker> playerTrackers = sellLimitTrackers.computeIfAbsent(playerId, ignored -> new HashMap<>());
+        long windowMs = sellWindowMs(server);
+        if (removeExpiredSellTrackers(playerTrackers, windowMs, nowMs) > 0) {
+            m_77762_();
+        }
         SellLimitTracker tracker = playerTrackers.get(itemId);
-        long windowMs = EconomyRuleValues.intValue(server, EconomyRule.SELL_LIMIT_WINDOW_SECONDS) * 1000L;
-        if (tracker == null || nowMs - tracker.windowStartMs() > windowMs) {
+        if (tracker == null || isSellWindowExpired(tracker, windowMs, nowMs)) {
             tracker = new SellLimitTracker(nowMs, 0);
             playerTrackers.put(itemId, tracker);
             m_77762_();
@@ -466,8 +515,8 @@
     private IncomeLimitTracker getCurrentIncomeLimitTracker(MinecraftServer server, UUID playerId,
                                                            int startingCredits, long nowMs) {
         IncomeLimitTracker tracker = incomeLimitTrackers.get(playerId);
-        long windowMs = EconomyRuleValues.intValue(server, EconomyRule.DAILY_INCOME_LIMIT_WINDOW_SECONDS) * 1000L;
-        if (tracker == null || nowMs - tracker.windowStartMs() > windowMs) {
+        long windowMs = incomeWindowMs(server);
+        if (tracker == null || isIncomeWindowExpired(tracker, windowMs, nowMs)) {
             int releasedFrozenFunds = 0;
             if (tracker != null && EconomyRuleValues.booleanValue(server, EconomyRule.FROZEN_FUNDS_ENABLED)) {
                 releasedFrozenFunds = Math.min(tracker.frozenFunds(), EconomyRuleValues.intValue(server, EconomyRule.DAILY_INCOME_LIMIT_CREDITS));
@@ -482,6 +531,54 @@
         return tracker;
     }
 
+    // Multiplying by 1000L makes the product a long, so large second values cannot overflow int.
+    private static long mobWindowMs(MinecraftServer server) {
+        return EconomyRuleValues.intValue(server, EconomyRule.MOB_FARM_PREVENTION_WINDOW_SECONDS) * 1000L;
+    }
+
+    private static long sellWindowMs(MinecraftServer server) {
+        return EconomyRuleValues.intValue(server, EconomyRule.SELL_LIMIT_WINDOW_SECONDS) * 1000L;
+    }
+
+    private static long incomeWindowMs(MinecraftServer server) {
+        return EconomyRuleValues.intValue(server, EconomyRule.DAILY_INCOME_LIMIT_WINDOW_SECONDS) * 1000L;
+    }
+
+    /**
+     * A mob tracker is expired when canRewardMobKill would ignore it and start a fresh window: its
+     * block has ended, or it was never blocked and more than windowMs has passed since its start.
+     */
+    private static boolean isMobTrackerExpired(MobRewardTracker tracker, long windowMs, long nowMs) {
+        if (nowMs < tracker.blockedUntilMs()) {
+            return false;
+        }
+        return tracker.blockedUntilMs() > 0L || nowMs - tracker.windowStartMs() > windowMs;
+    }
+
+    private static boolean isSellWindowExpired(SellLimitTracker tracker, long windowMs, long nowMs) {
+        return nowMs - tracker.windowStartMs() > windowMs;
+    }
+
+    private static boolean isIncomeWindowExpired(IncomeLimitTracker tracker, long windowMs, long nowMs) {
+        return nowMs - tracker.windowStartMs() > windowMs;
+    }
+
+    /**
+     * Removes expired trackers from one player's map and returns how many were removed; the map
+     * itself is left in place even when it ends up empty.
+     */
+    private static int removeExpiredMobTrackers(Map<String, MobRewardTracker> playerTrackers, long windowMs, long nowMs) {
+        int before = playerTrackers.size();
+        playerTrackers.values().removeIf(tracker -> isMobTrackerExpired(tracker, windowMs, nowMs));
+        return before - playerTrackers.size();
+    }
+
+    private static int removeExpiredSellTrackers(Map<String, SellLimitTracker> playerTrackers, long windowMs, long nowMs) {
+        int before = playerTrackers.size();
+        playerTrackers.values().removeIf(tracker -> isSellWindowExpired(tracker, windowMs, nowMs));
+        return before - playerTrackers.size();
+    }
+
     private record MobRewardTracker(long windowStartMs, int killCount, long blockedUntilMs) {
     }
 
@@ -502,4 +599,14 @@
     public record EarnedCreditsResult(int addedCredits, int frozenCredits, int burnedCredits) {
         public static final EarnedCreditsResult EMPTY = new EarnedCreditsResult(0, 0, 0);
     }
+
+    /**
+     * Counts of trackers dropped by pruneExpired; players left with no trackers are removed too but
+     * are not counted.
+     */
+    public record PruneResult(int mobTrackers, int sellTrackers, int incomeTrackers) {
+        public int total() {
+            return mobTrackers + sellTrackers + incomeTrackers;
+        }
+    }
 }
